The quick phrase detail page shows its text at one size, chosen when the page is created, and a reader who finds that too small can do nothing about it. Please let the reader enlarge the phrase with a two-finger pinch, up to two and a half times the normal size, and pinch back down, but never below normal. Enlarging must not trigger the tap action on the text, and the page around it must not take over the gesture. Single taps keep working as today. Leaving the page returns the text to normal size.

The page sets its text size once. The init block calls setTextSizeByLayout with detailView and the numbers 16, 14 and -1, and the only gesture wired up beside that call is the click listener on detailView. The phrase therefore stays at whatever size the helper picks. This page exists so that one phrase can be read in full, so a fixed size is a real gap for anyone who needs larger letters.

I want a pinch that multiplies the size the page already has, not a second set of size rules. The arguments 16 and 14 suggest that the helper probably chooses between layouts, and that choice should remain the starting point. So I keep a scale that starts at 1, and a base size in pixels read from detailView itself. The size shown is always the base times the scale, so nothing about the helper has to be known or repeated.

The base is read when a pinch starts while the scale is still 1, not in the init block. detailView is a public property and carries skin styling, so its size may change after construction. Reading it at the start of the gesture picks up whatever is on the screen at that moment. While the text is already enlarged the base must not be read again, because the enlarged size would then count as normal and a second pinch could go beyond the limit.

For recognising the gesture I use the platform's ScaleGestureDetector. The question is where to feed it. A touch listener on detailView is the nearest option, but it only receives what reaches that one view, and a second finger that lands beside the text might be missed. Feeding the detector from dispatchTouchEvent of the page gives it every event that enters the page, exactly once, before any child sees it. The result of super.dispatchTouchEvent is returned unchanged, so which touches the page consumes follows the same rules as now.

The tap needs care, because detailView has a click listener. If the fingers stay on the text while it grows, lifting them could still count as a click. onInterceptTouchEvent therefore returns true as soon as the detector reports that scaling is in progress. The platform then sends a cancel to the child that held the touch, and the rest of that gesture no longer reaches it. When no scaling is in progress the method falls through to super, so an ordinary single tap goes to detailView as it does today.

Two other views can interfere. A scrolling child that has begun to drag may have forbidden this page to intercept, in which case onInterceptTouchEvent is never called. A scrolling container outside the page may decide to take the gesture for itself. When scaling begins I first clear the restriction on the page and then ask the parent not to intercept. The order matters, because clearing the flag on the page can also pass the cleared state up to the parent. The platform resets these flags at the next touch down, so there is nothing to undo at the end.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag scales with one finger. With recent target versions it is on by default. I switch it off, because the wish is for a two-finger pinch, and a fast second tap on the text should remain a tap even if the finger slides a little.

Some numbers show the effect. Suppose detailView ends up at 42 pixels after the init block. Under the present code it is 42 pixels before and after any pinch. Under the new code a first reported factor of 1.2 gives a scale of 1.2 and a size of about 50.4 pixels, and a further factor of 1.1 gives about 1.32 and 55.4 pixels. With the scale at 2.4, a factor of 1.1 would give 2.64, which is limited to 2.5, so the text stops at 105 pixels.

The lower end works the same way. At scale 1, a factor of 0.9 is limited back to 1. That equals the current scale, so applyTextScale returns without touching the view. The same early return makes the reset safe on a page that was never pinched: the base is still 0 at that point, and it must not be applied as a text size. Because limiting yields exactly 1 at the lower end, the comparison with the default scale that guards the base is reliable even though these are floats.

Leaving the page is already a defined moment, since onDetachedFromWindow dismisses the delete dialog there. I return the text to its normal size in the same place, so an instance that is attached again starts out normal. I do not reset in setBound. The bundle may simply carry an updated version of the phrase being read, and shrinking the text under the reader at that point would be annoying.

There are costs to accept. Every reported step lays the text out again, which is affordable for a single phrase, and no work is done while the scale sits at either limit. Larger text also needs more height, so it still has to be checked that quick_phrases_detail_layout lets a long phrase scroll at two and a half times its size. If it does not, that is a matter for the layout and not for the gesture.

A test should send a two-pointer gesture through dispatchTouchEvent and pin down that the text grows, that it stops at 2.5 times the starting size, and that pinching in returns it to exactly the starting size. It should also check that such a gesture performs no click, while a single tap still performs one. Finally, detaching an enlarged page must restore the starting size, and detaching an untouched page must leave its size alone.

@@ -3,12 +3,16 @@
  * and two style ids to the background and text, and installs an accessibility delegate. setBound
  * then takes the phrase and its tab position from the bundle that
  * PhraseMenuListener.onPhraseUpdated pushes under the keys phrases_item and tablePosition.
+ * A two-finger pinch enlarges the phrase text until the page is left.
  */
 package com.vivo.ai.ime.quickphrase
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.view.AccessibilityDelegateCompat
@@ -36,13 +40,40 @@
     var tablePosition: Int = 0
     val detailView: SkinTextView
 
+    private var textScale = DEFAULT_TEXT_SCALE
+
     /**
-     * Leaving the page dismisses any delete dialog opened from it.
+     * Text size in pixels at DEFAULT_TEXT_SCALE, read when a pinch starts on unscaled text.
+     */
+    private var baseTextSize = 0f
+
+    // Quick scale is off so that a double tap on the text stays two taps.
+    private val scaleDetector = ScaleGestureDetector(context, TextScaleListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * Leaving the page dismisses any delete dialog opened from it and returns the text to its
+     * normal size.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.log("QuickPhrasesDetailView", "onDetachedFromWindow")
         PhraseDialog.dismiss()
+        applyTextScale(DEFAULT_TEXT_SCALE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Fed here so that the detector sees every event once, whichever child handles it.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the gesture away from the children once it is a pinch, so that it never ends as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return scaleDetector.isInProgress || super.onInterceptTouchEvent(ev)
     }
 
     init {
@@ -56,6 +87,7 @@
             detailViewBackground
         )
         detailView.setOnClickListener(ClickListener(27, this))
+        // The normal size; pinching only multiplies what is set here and by the styles below.
         setTextSizeByLayout(detailView, 16, 14, -1)
         val styleContext = StyleManager.instance!!.getStyleContext(this)
         val stringList: MutableList<String> = ArrayList<String>()
@@ -99,7 +131,36 @@
         tablePosition = bundle.getInt("tablePosition")
     }
 
+    private fun applyTextScale(scale: Float) {
+        val newScale = scale.coerceIn(DEFAULT_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) {
+            return
+        }
+        textScale = newScale
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (textScale == DEFAULT_TEXT_SCALE) {
+                baseTextSize = detailView.textSize
+            }
+            // A scrolling child may have forbidden interception. Clearing that can reach the parent
+            // too, so the parent is told to keep out afterwards.
+            requestDisallowInterceptTouchEvent(false)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 }
